The ranked section in the movie list only works when its entry list holds at least five entries. When the server sends a shorter ranking, say three entries, binding the section fails and the row cannot be shown. We want the section to show as many ranked slots as there are entries, up to five, and hide the rest. A recycled row that goes from a full ranking to a short one must not keep showing old entries in the unused slots. Rankings with five or more entries should look and behave exactly as they do now.

Today bind reads the entry list and pulls indexes 0 to 4 into item1 to item5 with items.get, one after the other. Its doc comment states the contract: the list must hold at least five entries. Nothing enforces that contract except the list itself. With three entries, items.get(3) throws IndexOutOfBoundsException before any slot is filled. That is not even after the header, because the fetches come first. The adapter calls bind and then initListener on this holder for every seniority row, so one short ranking is enough to break that row.

The need follows from what the section is: a ranking of whatever the server has for that category. A short ranking is valid data, not an error. The fix belongs in this holder, because the holder decides how many slots exist and what each slot shows.

My plan is to read the size once and take each item only when its index is below that size, leaving the field null otherwise. Each slot then shows itself only when it has an entry. The five fill blocks are identical apart from their numbers. So rather than wrap each of them in its own null check, I route them through one private helper. It receives the entry and that slot's image, score, title, description and title layout. The helper sets image, score and layout to View.GONE when the entry is null. Otherwise it sets them to View.VISIBLE and does the same four calls the blocks do today: ImageLoader.loadImage with the same placeholder colours, then score, title and content. Title and description live inside the slot's layout, so hiding the layout hides both of them.

Setting visibility both ways matters because holders are recycled. If a holder bound to a two-entry ranking only ever set GONE, a later five-entry ranking would leave slots 3 to 5 hidden. If it only ever filled, a short ranking shown in a recycled holder would keep the previous row's images and texts in the unused slots. Setting VISIBLE on every filled slot and GONE on every empty one makes each bind fully describe the row.

I pick GONE over INVISIBLE so an empty slot takes no space. The row layout is probably a fixed arrangement of the five slots, and that still has to be checked on a device. If collapsing looks wrong there, INVISIBLE is a one-word change inside the helper. Using one helper also means the image call and the text calls stay written once, in the same shape as today.

Clicks need no new handling. initListener still registers the holder on all five images, and a GONE view receives no taps, so onClick never reaches a slot whose item is null. Clicks on filled slots report the same index and entry as before. The header text still comes from data.getSp_title() and is set whatever the entry count. An empty list therefore shows the section title with all five slots hidden, where today it throws at items.get(0). A list longer than five still ignores everything past index 4.

Two examples. With three entries, the current lines throw at items.get(3) and nothing useful is shown. With the new lines, item1 to item3 hold the entries, item4 and item5 are null, slots 1 to 3 show their image, score, title and description, and slots 4 and 5 are GONE. With seven entries, both versions fill slots 1 to 5 from indexes 0 to 4 and drop the last two. The only new effect is that every slot is explicitly made VISIBLE.

The bind doc comment has to change, since it states the old requirement. It should now say that up to five entries are used in order and that slots without an entry are hidden. A test should bind a three-entry bean and check that item4 and item5 are null and that image4, score4 and layout4 are GONE, while slot 3 shows its entry. It should then rebind the same holder with five entries and check that all five slots are VISIBLE with the new texts. A third case binds an empty list and checks that all slots are hidden and the header text is set.

@@ -113,45 +113,46 @@
     }
 
     /**
-     * The list must hold at least five entries. Indexes 0 to 4 map to slots 1 to 5 in order, and
-     * any further entries are ignored.
+     * Indexes 0 to 4 map to slots 1 to 5 in order, and any further entries are ignored. When the
+     * list holds fewer than five entries, the slots without an entry keep a null item and are
+     * hidden, so a short ranking shows only the slots it fills.
      */
     public void bind(BaseMovieBean data) {
         List<BaseMovieBean.ListBean> items = data.getList();
-        item1 = items.get(0);
-        item2 = items.get(1);
-        item3 = items.get(2);
-        item4 = items.get(3);
-        item5 = items.get(4);
+        int count = items.size();
+        item1 = count > 0 ? items.get(0) : null;
+        item2 = count > 1 ? items.get(1) : null;
+        item3 = count > 2 ? items.get(2) : null;
+        item4 = count > 3 ? items.get(3) : null;
+        item5 = count > 4 ? items.get(4) : null;
 
         // The header takes the section title from the bean, not from an entry.
         spTitleText.setText(data.getSp_title());
 
-        ImageLoader.loadImage(context, item1.getThumb(), image1, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        score1.setText(item1.getScore());
-        title1.setText(item1.getTitle());
-        desc1.setText(item1.getContent());
+        bindSlot(item1, image1, score1, title1, desc1, layout1);
+        bindSlot(item2, image2, score2, title2, desc2, layout2);
+        bindSlot(item3, image3, score3, title3, desc3, layout3);
+        bindSlot(item4, image4, score4, title4, desc4, layout4);
+        bindSlot(item5, image5, score5, title5, desc5, layout5);
+    }
 
-        ImageLoader.loadImage(context, item2.getThumb(), image2, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        score2.setText(item2.getScore());
-        title2.setText(item2.getTitle());
-        desc2.setText(item2.getContent());
-
-        ImageLoader.loadImage(context, item3.getThumb(), image3, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        score3.setText(item3.getScore());
-        title3.setText(item3.getTitle());
-        desc3.setText(item3.getContent());
-
-        ImageLoader.loadImage(context, item4.getThumb(), image4, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        score4.setText(item4.getScore());
-        title4.setText(item4.getTitle());
-        desc4.setText(item4.getContent());
-
-        ImageLoader.loadImage(context, item5.getThumb(), image5, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        score5.setText(item5.getScore());
-        title5.setText(item5.getTitle());
-        desc5.setText(item5.getContent());
-
+    /**
+     * Fills one rank slot from its entry, or hides the slot's image, score and title layout when
+     * there is no entry. Visibility is set both ways so a recycled holder shows no stale slot.
+     */
+    private void bindSlot(BaseMovieBean.ListBean item, ImageView image, TextView score,
+                          TextView title, TextView desc, View layout) {
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        image.setVisibility(visibility);
+        score.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        if (item == null) {
+            return;
+        }
+        ImageLoader.loadImage(context, item.getThumb(), image, R.color.font_c5c5c5, R.color.font_c5c5c5);
+        score.setText(item.getScore());
+        title.setText(item.getTitle());
+        desc.setText(item.getContent());
     }
 
     /**
